The waypoint editing screen repeats the same small idioms in several places. "The last point on the route" is written out as a size-minus-one expression wherever the end matters. Reading a trimmed entry field and turning a missing field into an empty string are each spelled out over and over. The row label logic sits inline in the list binding. This makes the end-of-route rule easy to get subtly different from one place to another. The screen should compute these things one way only. What the driver sees and what gets saved must not change.

The screen treats the route as an ordered list where index 0 is the start and the last index is the end. Several decisions hang on that last index. They are whether the add section is hidden in `onCreate`, whether a row may be deleted in `canDelete`, which row gets the end label during binding, and where `addWayPoint` inserts a new stop. Today each of them spells the index out directly. Three use `points.size() - 1`, and the row binding uses `mData.size() - 1`. They all mean the same thing, but nothing in the code says so.

The binding case is the one that bothers me most. It reads the adapter's own `mData` rather than `points`. That only agrees with the other three places because the adapter is probably constructed over the very same `points` list, so edits made to `points` show up in `mData`. The add and delete paths mutate `points` and then just call `notifyDataSetChanged`, which strongly suggests that is the case. It still leaves two spellings of one rule. If someone later gives the adapter a copy, the end label and the delete rule would quietly drift apart.

The second repeated idiom is text handling. `addWayPoint` reads five `EditText` fields, each as `getText().toString().trim()`. The row binding guards three nullable fields of `WayPoint` (`address`, `contacts`, `phone`), each with `x == null ? "" : x`. These are noise around the actual logic. They make the binding block long enough that the label decision, the one interesting part, gets lost in it.

The third spot is the label decision itself. It is an if/else-if/else chain with a mutable `name` local: start for position 0, end for the last position, and otherwise the way-point string followed by the position number. It lives inside the anonymous adapter. That is awkward to read, and it is the place that carries the second spelling of the end index.

I want one private `endIndex()` that returns `points.size() - 1`. Then `canDelete`, the add-section check in `onCreate`, the insert position in `addWayPoint` and the end-label check all use it. Next to it goes a `pointName(int position)` that returns the label with early returns and no mutable local. It keeps the existing comment that middle points are numbered by position and shift when an earlier point is removed. Two tiny static helpers, `nullToEmpty(String)` and `textOf(EditText)`, take over the repeated ternaries and trim chains.

I considered keeping the label logic inside `convert` and only swapping `mData.size() - 1` for `points.size() - 1`. That would fix the mismatch but leave the long block and the fourth raw spelling. I also considered a more general method that returns both the label and the delete visibility for a row. That would mix two concerns, and `canDelete` is already its own method, so I keep them separate. The helpers are private methods of the activity. They are called from inside the anonymous adapter the same way `canDelete` already is. `BaseQuickAdapter` has no methods by those names, so the calls resolve to the activity.

Ordering inside `pointName` has to match today exactly. The position-0 check comes first, then the end check, then the numbered label. That matters for tiny routes. With a single point, both the old code and `pointName` label position 0 as the start, because the zero check wins. With no points at all, `endIndex()` is -1, and no row is ever bound, so nothing differs.

A worked example: five points with `reachedIndex()` returning 1. Before, `canDelete` computes `points.size() - 1` = 4 and allows positions 2 and 3. After, it compares against `endIndex()` = 4 and allows the same two positions. Its example comment stays correct. In the binding, position 4 was the end because `mData.size() - 1` = 4, and now it is the end because `endIndex()` = 4. Position 2 still gets the way-point string with 2 appended.

A second example, for the text helpers. If the address field holds "  River Rd  ", the old code yields "River Rd" and so does `textOf`. An empty latitude field still yields "", so `Double.parseDouble` still throws and the existing error toast still shows. For a row whose `contacts` is null and whose `phone` is "5550100", the old code builds " 5550100" and trims it to "5550100". With `nullToEmpty` the same string is built and the same trim at the call site gives "5550100". I keep the `.trim()` where it is rather than folding it into a helper. That keeps the binding line visibly identical in behaviour, including for both fields being null, which gives " " trimmed to "".

In `addWayPoint`, the insert becomes `points.add(endIndex(), wayPoint)`. The comment above it currently speaks of "size-1", so I reword it to say the new stop goes at the end index and pushes the end point one place later. An empty `points` list would still make this insert fail at index -1, exactly as it does now. That is not what this refactor is about, and the add button is only reachable with a loaded route anyway.

The `onCreate` check becomes `reachedIndex() >= endIndex()` with the same Chinese comment above it. That visibility decision is taken once, after the points are loaded. Computing it through the helper gives the same number as before, because the list has just been filled from `WayPoint.findByOrderId`.

I leave `saveLocal` alone even though it also has a size-minus-one expression. That one indexes `bean.waypoints`, the server's list, not `points`. Routing it through `endIndex()` would be wrong, since the server may return a different number of points than the screen holds. The JSON sent in `save`, the sequence renumbering and the stored columns are untouched, so nothing the server or the database depends on moves.

To pin this down, a test should build routes of one, two and five points with various `reachedIndex()` values. For each position it should assert the same label and the same delete visibility as before: start at 0, end at the last index, numbered labels in between, and deletable only strictly between the reached index and the end. A test of `addWayPoint` should confirm the new stop lands immediately before the end, that surrounding whitespace is trimmed, and that blank coordinates still stop the add. A binding test with null contacts and phone should confirm the contact line renders as an empty string.

@@ -94,7 +94,7 @@
             }
         });
         // 已经到了终点就没有可以改的点
-        if (reachedIndex() >= points.size() - 1) {
+        if (reachedIndex() >= endIndex()) {
             findViewById(R.id.alter_add_layout).setVisibility(View.GONE);
         }
     }
@@ -117,7 +117,38 @@
     private boolean canDelete(int position) {
         // Example: 5 points with point 1 reached lets positions 2 and 3 be deleted, never 0, 1 or
         // 4.
-        return position > reachedIndex() && position < points.size() - 1;
+        return position > reachedIndex() && position < endIndex();
+    }
+
+    /**
+     * 终点的下标：路线的最后一个点
+     */
+    private int endIndex() {
+        // The adapter is built on points, so this is also the last adapter position.
+        return points.size() - 1;
+    }
+
+    /**
+     * 列表里显示的点名：起点、终点，或者按位置编号的途经点
+     */
+    private String pointName(int position) {
+        if (position == 0) {
+            return getString(R.string.flow_start_point);
+        }
+        if (position == endIndex()) {
+            return getString(R.string.flow_end_point);
+        }
+        // Middle points are numbered by position, so the numbers shift when a point before them
+        // is removed.
+        return getString(R.string.flow_way_point) + position;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void initList() {
@@ -130,19 +161,9 @@
                 // removal every row must be rebound, which is why a full notifyDataSetChanged is
                 // used.
                 int position = helper.getLayoutPosition();
-                String name;
-                if (position == 0) {
-                    name = getString(R.string.flow_start_point);
-                } else if (position == mData.size() - 1) {
-                    name = getString(R.string.flow_end_point);
-                } else {
-                    // Middle points are numbered by position, so the numbers shift when a point
-                    // before them is removed.
-                    name = getString(R.string.flow_way_point) + position;
-                }
-                helper.setText(R.id.alter_point_name, name);
-                helper.setText(R.id.alter_point_address, item.address == null ? "" : item.address);
-                String contacts = (item.contacts == null ? "" : item.contacts) + " " + (item.phone == null ? "" : item.phone);
+                helper.setText(R.id.alter_point_name, pointName(position));
+                helper.setText(R.id.alter_point_address, nullToEmpty(item.address));
+                String contacts = nullToEmpty(item.contacts) + " " + nullToEmpty(item.phone);
                 helper.setText(R.id.alter_point_contacts, contacts.trim());
                 TextView delete = helper.getView(R.id.alter_point_delete);
                 delete.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
@@ -167,9 +188,9 @@
      * 在终点之前加一个途经点（id为0，保存时由服务器编号）
      */
     private void addWayPoint() {
-        String address = addressEdit.getText().toString().trim();
-        String latStr = latEdit.getText().toString().trim();
-        String lngStr = lngEdit.getText().toString().trim();
+        String address = textOf(addressEdit);
+        String latStr = textOf(latEdit);
+        String lngStr = textOf(lngEdit);
         if (StringUtils.isBlank(address)) {
             ToastUtil.showMessage(this, getString(R.string.flow_way_point_address));
             return;
@@ -190,11 +211,11 @@
         wayPoint.address = address;
         wayPoint.lat = lat;
         wayPoint.lng = lng;
-        wayPoint.contacts = contactsEdit.getText().toString().trim();
-        wayPoint.phone = phoneEdit.getText().toString().trim();
-        // Inserting at size-1 keeps the end point last, so a new stop always goes just before the
-        // end.
-        points.add(points.size() - 1, wayPoint);
+        wayPoint.contacts = textOf(contactsEdit);
+        wayPoint.phone = textOf(phoneEdit);
+        // Inserting at the end index pushes the end point one place later, so a new stop always
+        // goes just before the end.
+        points.add(endIndex(), wayPoint);
         adapter.notifyDataSetChanged();
         // Latitude and longitude are left filled in, so the next stop starts from the same
         // coordinates.
